The draft box lists saved videos in whatever order the file system returns them, so a video just kept as a draft can turn up anywhere. Show the most recently saved drafts first, in a predictable order, so people can find what they were last working on.

The screen takes the array from listFiles on the movies folder and walks it as it comes. The File API promises no order for that array, so the position of a draft is an accident of the storage underneath. With a handful of drafts that is only untidy, but with many it means hunting for the one saved a minute ago, and the order may also differ between devices.

I sort the array before the loop reads it, by last modified time with the newest first. Sorting there, and not the finished rows, means that everything the loop builds follows one order, so what a row shows and what it opens should stay matched. The file's own time is the natural key, since a draft is probably written once when it is saved. I would rather not rely on a date from the stored record, because I would first have to check that it holds one.

Take a.mp4 modified at 1000 and b.mp4 modified at 2000. Today they appear as a, b or b, a, depending on what listFiles returns; with the sort it is always b, then a. If both carry 2000, the comparison falls back to the File ordering, which goes by path, so a.mp4 comes first every time. A file whose time cannot be read reports 0 and sinks to the end. I read all the times into a map before sorting, because a video still being written could change its time between comparisons, and Arrays.sort may throw when a comparator contradicts itself.

The null check stays in front, so a missing folder never reaches the sort, and an empty array passes through harmlessly. Files other than mp4 are sorted too and then skipped by the name check, which costs little. VideoDraftsActivity is started by SchemeUtil with a plain intent and launched in CaptureJobsTest; neither has to change how it starts the screen, though I should check that the test does not assume a row order. A new test should set explicit modification times on two drafts, expect the later one first, and cover the equal-time case.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,19 @@
 		// list empty and shows the empty text.
 		File[] files = new File(MainConstants.rootDirPath + "movies/").listFiles();
 		if (files != null) {
+			// Newest first; files with equal times are ordered by path. The times are read once up
+			// front, so a file still being written cannot change its place in the middle of the sort.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byTime = times.get(b).compareTo(times.get(a));
+					return byTime != 0 ? byTime : a.compareTo(b);
+				}
+			});
 			for (File file : files) {
 				String name = file.getName();
 				if (!name.endsWith(".mp4")) {
